When these channel tests fail, the failures say almost nothing. A false `assertTrue` on a reply gives a bare AssertionError with no hint of what the handler answered. The combined check on `dismiss_reward` cannot tell whether the reply was unanswered, not implemented or an error. A missing toast or a missing view id ends in a NullPointerException deep inside a helper. Each failure should say which call or text was wrong and what the reply actually held, so a broken handler can be diagnosed from the test output alone. No check may be loosened.

Both tests drive the handler through the in-process messenger and then check a `Reply` and the latest toast. Every check is a bare JUnit assertion. `assertTrue(reply.answered)`, `assertNull(reply.code)` and the `assertEquals` calls on duration, gravity and texts carry no message. When one fails, the report says only "expected X but was Y", or just "AssertionError". It does not say which call was made or what the rest of the reply looked like.

The worst case is the `dismiss_reward` check. It folds three conditions into one `assertTrue(dismissed.answered && !dismissed.notImplemented && dismissed.code == null)`. If the handler stops handling `dismiss_reward` and falls through to notImplemented, the failure cannot be told apart from a reply that was never sent or from an error reply with a code. Someone has to add prints and run the test again to find out. The `reward_later` check has the same gap: if it fails, nothing says whether that reply came back as a success or was never answered.

The helpers have a second gap. `text` casts the result of `findViewById` and calls `getText()` on it straight away. Its own comment admits that a missing id makes `findViewById` return null and throw there. That gives a NullPointerException with no mention of which id was looked up. A toast built without a custom view fails the same way one step earlier, on `getView()`. The tests also call `ShadowToast.getLatestToast()` and then use the result directly. If the handler shows no toast at all, that value is probably null, and the first test dies with a NullPointerException on `toast.getDuration()` instead of saying that no toast was shown.

I want to keep every existing check at full strength and only make each failure explain itself. I considered adding logging to the handler side, but that lives in another file and the task is about what these tests report. I also considered wrapping the calls in try/catch to rethrow with context. That would be noisier than giving each assertion a message, and it would hide the real stack line.

The plan has four parts.

First, a small `describe(Reply)` helper turns a reply into one string holding the three fields these tests already read: `answered`, `notImplemented` and `code`. Every reply assertion appends this string to its message. I use only those fields, because they are the ones the file already relies on.

Second, a `latestToast(String method)` helper asserts that `ShadowToast.getLatestToast()` is not null. Its message names the method that should have shown the toast. Both tests use it in place of the raw call.

Third, `text` asserts non-null on the toast's view and then on the looked-up `TextView`. The second message names the id by its resource entry name, taken from the view's resources. Because the ids passed in are always `R.id` constants, that lookup is safe. The helper's comment changes to match, since it will no longer throw a bare exception.

Fourth, the combined `dismiss_reward` condition splits into three separate assertions: `assertTrue` on answered, `assertFalse` on notImplemented and `assertNull` on code. Together they check exactly what the single expression checked, and none is weaker. This needs `assertFalse` and `assertNotNull` as new static imports. The `reward_later` reply is kept in a local so its description can go into the message, and it is still required to be notImplemented.

Two example failures show the gain. Suppose the handler answers `dismiss_reward` with notImplemented. Today the test fails on one `assertTrue` with no message. With the new assertions it fails on the `assertFalse` with "dismiss_reward was not implemented: Reply{answered=true, notImplemented=true, code=null}". Now suppose `present_reward` shows no toast. Today the first test probably throws a NullPointerException at `toast.getDuration()`. Afterwards it fails with "present_reward showed no toast". The equality checks gain labels such as "toast gravity" and "caption text". A mismatch then reads "caption text expected:<Great> but was:<...>" rather than an unlabelled comparison. Passing runs behave exactly as before: the same calls, the same order and the same expected values. Another difference is that `reward_later` is read through a local variable, and each message, including the resource entry name lookup in `text`, is built even when its check passes.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,27 @@
         return reply;
     }
 
+    private String describe(Reply reply) {
+        // Spells out the reply so that a failed assertion shows what the handler actually answered.
+        return "Reply{answered=" + reply.answered + ", notImplemented=" + reply.notImplemented
+                + ", code=" + reply.code + "}";
+    }
+
+    private Toast latestToast(String method) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(method + " showed no toast", toast);
+        return toast;
+    }
+
     private String text(Toast toast, int id) {
-        // The texts are read from the view the toast carries, by id; an id missing from that view
-        // would make findViewById return null and throw here.
-        return ((TextView) toast.getView().findViewById(id)).getText().toString();
+        // The texts are read from the view the toast carries, by id. A toast without a custom view,
+        // or a view without the id, fails with a message naming the id instead of a bare
+        // NullPointerException.
+        assertNotNull("toast has no custom view", toast.getView());
+        TextView view = (TextView) toast.getView().findViewById(id);
+        assertNotNull("toast view has no TextView with id "
+                + toast.getView().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     // J22: present_reward shows a long, centred toast with the given caption and message.
@@ -62,14 +81,14 @@
         args.put("caption", "Great");
         args.put("message", "10 stars");
         Reply reply = call("present_reward", args);
-        assertTrue(reply.answered);
+        assertTrue("present_reward was not answered: " + describe(reply), reply.answered);
         // These tests read an answered reply with a null code as a success.
-        assertNull(reply.code);
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        assertEquals(Gravity.CENTER, toast.getGravity());
-        assertEquals("Great", text(toast, R.id.caption));
-        assertEquals("10 stars", text(toast, R.id.message));
+        assertNull("present_reward answered with an error: " + describe(reply), reply.code);
+        Toast toast = latestToast("present_reward");
+        assertEquals("toast duration", Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals("toast gravity", Gravity.CENTER, toast.getGravity());
+        assertEquals("caption text", "Great", text(toast, R.id.caption));
+        assertEquals("message text", "10 stars", text(toast, R.id.message));
     }
 
     // Missing arguments keep the layout's texts; dismiss_reward is acknowledged; others are not implemented.
@@ -77,12 +96,20 @@
     public void otherCallsAndMissingTexts() {
         // An empty map has neither key, so the texts from the layout must be left as they are.
         call("present_reward", new HashMap<>());
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Well done!", text(toast, R.id.caption));
-        assertEquals("You have earned a reward.", text(toast, R.id.message));
+        Toast toast = latestToast("present_reward");
+        assertEquals("caption text without a caption argument",
+                "Well done!", text(toast, R.id.caption));
+        assertEquals("message text without a message argument",
+                "You have earned a reward.", text(toast, R.id.message));
         Reply dismissed = call("dismiss_reward", null);
-        assertTrue(dismissed.answered && !dismissed.notImplemented && dismissed.code == null);
+        // Checked one condition at a time so a failure says which part of the reply was wrong.
+        assertTrue("dismiss_reward was not answered: " + describe(dismissed), dismissed.answered);
+        assertFalse("dismiss_reward was not implemented: " + describe(dismissed),
+                dismissed.notImplemented);
+        assertNull("dismiss_reward answered with an error: " + describe(dismissed), dismissed.code);
         // Any method the handler does not know gets a notImplemented answer.
-        assertTrue(call("reward_later", null).notImplemented);
+        Reply later = call("reward_later", null);
+        assertTrue("reward_later was not answered as notImplemented: " + describe(later),
+                later.notImplemented);
     }
 }
